The profile test for a new user follows only a shopper who never changes their mind. It checks that 确定 is refused while the name is still empty, but not after a name has been typed and wiped out again. It also never closes the region wheels without confirming them, or leaves the region screen before picking a town. A profile form that accepted an emptied name or took over a half-chosen area would pass unnoticed. Please cover these withdrawn inputs, and keep every check that exists today.

The present completeProfile test checks the refusal of an empty name exactly once, immediately after the form opens and before anything is typed. From there on the name is filled in and stays filled in, and the test ends with a tap on 确定, a wait for the saved name and a check of the stored row. So the only empty name it knows is the one the form starts with. The area has the same one-sidedness around the save: the test asserts that a picked area is kept, and the stored row must carry the area id 98010101.

That leaves a gap where a form commonly goes wrong. Suppose the button is switched on at the first character typed and never looked at again. The untouched form gives false for isEnabled, which is what the present assertion wants, the later tap works, and the row is stored. The whole test passes, although a user could wipe the name and still send the profile. What matters is the transition back to empty, and nothing pins that down.

I want the emptying to happen late, when the area and the address are filled in, rather than right after the name is first typed. I do not know from the test whether 确定 depends on the name alone or on the other fields as well. If I cleared the name early and the button also waited for an area, it would read false for the wrong reason. Just before the final tap everything is present, so the button should be enabled, and the name is the only thing that changes between the readings.

The sequence there is three readings. With the sample name in place I expect true, with the empty string I expect false, and with the sample name put back I expect true again. Against the faulty form described above the middle reading is true, so the test fails at that assertion instead of passing. The first and third readings matter as much as the second, since without them a button that is always disabled would satisfy the check. Restoring the name also leaves the rest of the test to save exactly the profile it saves today.

To empty the field I take hold of it through viewWithText by the name it shows, and set its text directly. Calling type a second time with the placeholder 请输入用户名 is the obvious alternative, but I would be relying on that helper still finding a field by its placeholder when the field has text in it. Holding the TextView avoids the question, and setText notifies text watchers just as typing does. It costs one import.

The abandoned area deserves its own test. The existing one already opens the region screen and comes back with a town, and mixing withdrawn choices into that path would make a failure hard to place. A separate test needs a freshly registered user on the profile form, though, and that setup currently sits at the top of completeProfile. Copying the registration callback would be poor, so the opening part becomes a private helper that takes the mobile number and returns the UserInfoActivity. Each test uses its own number, because registering the same one twice would probably be refused. Two registrations from one device id are probably fine with the test server, but that still has to be checked.

There are two different ways of giving up, and I want both. In the first, the wheels are turned from 青禾省 by one item and the dialog is cancelled instead of confirmed; the region screen must still offer 请选择区域. In the second, the wheels are confirmed, the towns appear, and the user goes back without picking 麦香镇; the profile must still offer 请选择区域. I use a fresh region screen for the second visit, so the test does not depend on whether a cancelled dialog remembers where its wheels stood.

As proof that nothing was taken over I touch the placeholder again instead of asserting on viewWithText. The placeholder may be a hint and not a text, and ShownSteps.touch already finds it in both screens. It probably fails when the label is gone, which is the behaviour I rely on. On the profile the touch has to start the region screen once more, and nextStarted confirms that.

Leaving the region screen goes through onBackPressed, and the outcome is handed to the profile with ShownSteps.returnResult, as a picked town is. For a screen left this way that should be a cancelled result, probably without any data, so this also exercises the profile's handling of an empty answer. Whether returnResult passes such a result on unchanged is the other thing to check when running it.

At the end the typed name must still stand in the form, and the user's stored row must hold neither that name nor the area id 98010101, because 确定 on the profile is never tapped. The loop filters on the mobile number, so the profile stored by the other test cannot disturb it. The assertions of completeProfile all stay, its final row check included, and the expired-token test needs no change. I leave a name of blanks only out of this, since nothing here says whether the form should refuse it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lannoren.android.core.profile.UserProfileService;
 import com.lannoren.android.module.home.MainActivity2;
@@ -28,13 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends ScreensTestBase {
 
-    /**
-     * J03: a new user without a name is offered to complete the profile on the guide screen; the name and the area
-     * picked are saved. The area edited again opens the region wheels at it.
-     */
-    @Test
-    public void completeProfile() throws Exception {
-        final String mobile = "13900139111";
+    /** Registers a new user, signs it in and opens its still empty profile from the guide screen. */
+    private UserInfoActivity profileOfNewUser(final String mobile) throws Exception {
         final boolean[] registered = new boolean[1];
         RestApi.get().bizRegister(mobile, PhoneTools.getIMEIDeviceId(RuntimeEnvironment.getApplication()), new RequestCallback<String>() {
             @Override
@@ -55,7 +51,17 @@
         });
         signedInAs(mobile);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        final UserInfoActivity info = openEntry(guide, "完善个人资料");
+        return openEntry(guide, "完善个人资料");
+    }
+
+    /**
+     * J03: a new user without a name is offered to complete the profile on the guide screen; the name and the area
+     * picked are saved. The area edited again opens the region wheels at it. A name emptied again is refused again.
+     */
+    @Test
+    public void completeProfile() throws Exception {
+        final String mobile = "13900139111";
+        final UserInfoActivity info = profileOfNewUser(mobile);
         assertEquals("确定 refused while the name is empty", false, viewWithText(info, "确定").isEnabled());
         type(info, "请输入用户名", "周店主");
         // the area: the wheels turned from 青禾省 to 丰源省 (源川市 北塘县 follow), one of its towns picked
@@ -82,6 +88,13 @@
         ShownSteps.returnResult(info, region);
         assertTrue("the area kept", viewWithText(info, "丰源省  源川市  北塘县 麦香镇") != null);
         type(info, "请输入地址", "新村1号");
+        // the name emptied again while all the rest is filled in
+        TextView name = (TextView) viewWithText(info, "周店主");
+        assertEquals("确定 offered for the full profile", true, viewWithText(info, "确定").isEnabled());
+        name.setText("");
+        assertEquals("确定 refused once the name is emptied", false, viewWithText(info, "确定").isEnabled());
+        name.setText("周店主");
+        assertEquals("确定 offered with the name back", true, viewWithText(info, "确定").isEnabled());
         tap(info, "确定");
         waitFor("profile saved", new Callable<Boolean>() {
             @Override
@@ -94,6 +107,42 @@
             stored |= mobile.equals(u.get("mobile")) && "周店主".equals(u.get("userName")) && "98010101".equals(String.valueOf(u.get("areaId")));
         }
         assertEquals(true, stored);
+    }
+
+    /** J03: wheels closed without 确定 and a region screen left without a town leave the profile without an area. */
+    @Test
+    public void abandonedAreaChangesNothing() throws Exception {
+        final String mobile = "13900139112";
+        final UserInfoActivity info = profileOfNewUser(mobile);
+        type(info, "请输入用户名", "周店主");
+        // the wheels turned, then closed without 确定: the region screen still asks for the area
+        ShownSteps.touch(info, "请选择区域");
+        SelectRegionActivity region = launch(nextStarted("region screen"));
+        ShownSteps.touch(region, "请选择区域");
+        ShownSteps.turn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "青禾省", 1);
+        ShadowDialog.getLatestDialog().cancel();
+        ShownSteps.touch(region, "请选择区域");
+        ShadowDialog.getLatestDialog().cancel();
+        region.onBackPressed();
+        ShownSteps.returnResult(info, region);
+        // the wheels confirmed, then the screen left before a town is picked: the profile still asks for the area
+        ShownSteps.touch(info, "请选择区域");
+        region = launch(nextStarted("region screen again"));
+        ShownSteps.touch(region, "请选择区域");
+        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ShownSteps.turn(wheels, "青禾省", 1);
+        ShownSteps.touch(wheels, "确定");
+        WorkTestEnv.awaitText(region, "麦香镇");
+        region.onBackPressed();
+        ShownSteps.returnResult(info, region);
+        ShownSteps.touch(info, "请选择区域");
+        nextStarted("region screen a third time");
+        assertTrue("the name kept", viewWithText(info, "周店主") != null);
+        boolean stored = false;
+        for (Map<String, Object> u : rows("user")) {
+            stored |= mobile.equals(u.get("mobile")) && ("周店主".equals(u.get("userName")) || "98010101".equals(String.valueOf(u.get("areaId"))));
+        }
+        assertEquals("nothing saved without 确定", false, stored);
     }
 
 
